A Field can turn its typed value into text through getData, but nothing turns text back into a typed value. Code that lets a user edit a value has to re-implement the type rules: which of intData, floatData or strData to fill, how booleans are stored, and how the device's time formats read. Field should be able to take the text a user types and store it under its own masked type, following the same rules getData uses to print. Text that does not fit, and types it cannot read back, should be refused and leave the field unchanged.

Field is a one-way converter today. getData masks dataType with TUNA_DATATYPE_MASK and, depending on the low four bits, prints intData as a decimal, floatData through Formatter, strData as is, or intData as epoch milliseconds through the device's time and date formats. No method goes the other way. Anything that builds or edits a Field has to pick the right member by hand and decide how a boolean is stored. The wrapper code in the program does exactly that, setting intData to 1 or 0 for booleans and filling floatData or strData from raw values. A screen that edits values would have to repeat those rules and stay in step with getData by convention alone.

I want the inverse to live next to getData and use the same switch over the same masked type, so the two cannot drift apart. It will be a static method taking a Context, the Field and the text, in the same shape as getData. It returns a boolean that says whether the text was accepted. I also add an instance method beside getDisplayValue that delegates to it, the same way getDisplayValue delegates to getData. Returning false is better than throwing here. A wrong entry in a form is an expected outcome, and the callers of this class never deal with checked parse exceptions.

The rule I hold to throughout is that a rejected text leaves the field exactly as it was. Each branch parses into a local variable first and assigns the member only after the parse has fully succeeded. On success the method also refreshes displayValue from getData. Without that, displayValue would keep showing the old value, which the wrapper filled in when the field was built. Callers will notice this: a successful parse now changes displayValue as well as the typed member.

STRING is the simplest case, and it is handled before any null check. getData returns strData as is, and the String constructor and fieldsToDocContext already accept a null strData. So a null text stores null, and displayValue becomes null through getData. Every other type needs actual characters, so a null text is refused for them. Leading and trailing whitespace is trimmed for those types, since a stray space in a numeric entry is never meant.

For BOOL I accept "1" and "0", which is what getData prints for a stored 1 or 0. I also accept "true" and "false", compared with Locale.ROOT lowercase so that the match does not depend on the device's locale. The stored value is 1 or 0 in intData, which matches what the wrapper stores. Any other word is refused. I do not treat every non-zero number as true, because getData would then print something other than what was typed.

INT goes through Long.parseLong, which fits the long type of intData. A NumberFormatException means refusal. For example, "  42 " on an INT field leaves intData at 42 and displayValue at "42", and the method returns true. "4.2" returns false, and intData keeps whatever it held before. Under the present code neither call exists, so the caller would have had to parse and assign on its own.

FLOAT uses Double.parseDouble, so a decimal separator has to be a dot, and exponent forms such as "1e5" are accepted as well. I considered a locale-aware NumberFormat, because Formatter.format may well print locale separators. But I do not know Formatter's output rules well enough to promise a round trip, and a grouping comma would make "1,000" mean different things in different locales. parseDouble at least behaves the same everywhere. It also accepts "NaN" and "Infinity", and I refuse both explicitly, because no user entry should put those into floatData. floatPrecision is left alone: it describes how the field is displayed, not what was typed.

TIME and DATETIME need the most care. getData prints TIME with DateFormat.getTimeFormat(context). It prints DATETIME as the date format, a single space and then the time format. So I parse with the same two formats. I parse through a ParsePosition rather than with the throwing parse(String), and that gives two benefits. I can require that the whole trimmed text is consumed, so "10:30 tomorrow" is refused instead of quietly cut short. And for DATETIME I can parse the date part, step over the whitespace, and parse the time part from where the date ended. Splitting the string on a space would fail for any locale whose date pattern itself contains a space.

Between the two DATETIME parts I require at least one whitespace character. Without a separator, a numeric year could run straight into the hour digits and be read as a much larger year. Requiring a separator also matches the text getData produces. The formats are made strict with setLenient(false), so that "25:99" is refused rather than rolled into the next day. getTimeFormat and getDateFormat probably return a fresh instance on each call, so changing the leniency should not leak into other users of those formats. That is still worth confirming on the platform.

A parsed time-only string gives a Date on the first day of 1970 in the default time zone. Storing it directly would lose the calendar day the field already holds. So for TIME I take the day from the current intData and replace only the hour, minute, second and millisecond with the parsed values, using Calendar in the default zone. That is the same zone the formats use. DATETIME uses the same helper with the parsed date as the day. For example, a TIME field holding 13:45:30.500 on some day, given "10:15" in a 24-hour locale, becomes 10:15:00.000 on that same day. The seconds and milliseconds come out as zero because the short time format has no seconds.

DATE is refused deliberately. getData prints it through Formatter.formatNativeDate, and I do not know how that encodes intData: it may not be epoch milliseconds at all. Parsing with the device date format and storing milliseconds could therefore write a value that formatNativeDate renders as nonsense. A clear refusal is better until Formatter offers a matching parser. SECTION and unknown types are refused too, because getData gives them no value. I write all of this into the javadoc of the new method so a caller knows which types are supported.

The remaining work is documentation. The class comment, the TUNA_DATATYPE_MASK comment and the getData comment each describe rendering as the only direction, so each one gets a mention of the inverse. The new imports are ParsePosition, Calendar and Locale. ParsePosition is imported by its short name, while java.text.DateFormat stays fully qualified as before, because android.text.format.DateFormat already owns the short name. Nothing about the Parcel order, isHeader, fieldsToDocContext or getData's own output changes.

A test should cover a round trip for each supported type: print with getData, parse the printed text back, and compare the stored member. It should show that rejected input keeps the member and displayValue untouched, for example "abc" on an INT field and "NaN" on a FLOAT field. It should check that TIME keeps the stored calendar day. It should check that a DATETIME text with trailing garbage is refused. And it should check that a DATE or SECTION field returns false and a STRING field accepts null.

@@ -4,6 +4,7 @@
  * component boundaries as Parcelables, so the Parcel constructor and writeToParcel must read and
  * write the nine members in the same order. fieldsToDocContext joins the string values of selected
  * fields into one pipe-separated line. buildSection makes a header entry that isHeader recognizes.
+ * setData is the inverse of getData: it parses text into the member getData reads for that type.
  */
 package com.lorririo.sdk.onboard.entity;
 
@@ -17,13 +18,16 @@
 
 import com.lorririo.sdk.onboard.utils.Formatter;
 
+import java.text.ParsePosition;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Field implements Parcelable {
 
     /**
-     * Only the low four bits of dataType carry the value type, and getData masks with this; e.g.
+     * Only the low four bits of dataType carry the value type, and getData and setData mask with this; e.g.
      * 0x23 & 0xF = 3 selects STRING.
      */
     public static final long TUNA_DATATYPE_MASK = 0xF;
@@ -114,7 +118,8 @@
     /**
      * Renders by masked type: BOOL and INT as the decimal intData, and FLOAT and DATE through
      * Formatter. TIME and DATETIME treat intData as epoch milliseconds and use the device's locale
-     * formats from the context. SECTION and any other type fall through to null.
+     * formats from the context. SECTION and any other type fall through to null. setData reads
+     * this text back.
      */
     public static String getData(Context context, @NonNull Field field) {
         switch ((int) (field.dataType & TUNA_DATATYPE_MASK)) {
@@ -143,6 +148,99 @@
         return null;
     }
 
+    /**
+     * Inverse of getData: parses text as the masked type and stores it in the member getData
+     * reads. BOOL accepts 1, 0, true or false and stores 1 or 0 in intData; INT takes a decimal
+     * long; FLOAT takes plain decimal notation, refuses NaN and infinities and keeps
+     * floatPrecision; STRING stores text as is, null included. TIME and DATETIME parse the same
+     * device formats getData prints, strictly and to the end of the text; TIME keeps the calendar
+     * day already in intData and replaces only the time of day. DATE, SECTION and any other type
+     * are refused. On success displayValue is refreshed from getData and true is returned; on
+     * failure the field is left untouched and false is returned.
+     */
+    public static boolean setData(Context context, @NonNull Field field, @Nullable String text) {
+        int type = (int) (field.dataType & TUNA_DATATYPE_MASK);
+        if (type == (int) STRING) {
+            field.strData = text;
+            field.displayValue = getData(context, field);
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim();
+        switch (type) {
+            case (int) BOOL: {
+                String lower = value.toLowerCase(Locale.ROOT);
+                if (lower.equals("1") || lower.equals("true")) {
+                    field.intData = 1;
+                } else if (lower.equals("0") || lower.equals("false")) {
+                    field.intData = 0;
+                } else {
+                    return false;
+                }
+                break;
+            }
+            case (int) INT: {
+                long parsed;
+                try {
+                    parsed = Long.parseLong(value);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+                field.intData = parsed;
+                break;
+            }
+            case (int) FLOAT: {
+                double parsed;
+                try {
+                    parsed = Double.parseDouble(value);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return false;
+                }
+                field.floatData = parsed;
+                break;
+            }
+            case (int) TIME: {
+                ParsePosition pos = new ParsePosition(0);
+                Date time = parseAt(DateFormat.getTimeFormat(context), value, pos);
+                if (time == null || pos.getIndex() != value.length()) {
+                    return false;
+                }
+                field.intData = combineDayAndTime(new Date(field.intData), time);
+                break;
+            }
+            case (int) DATETIME: {
+                ParsePosition pos = new ParsePosition(0);
+                Date day = parseAt(DateFormat.getDateFormat(context), value, pos);
+                if (day == null) {
+                    return false;
+                }
+                int index = pos.getIndex();
+                while (index < value.length() && Character.isWhitespace(value.charAt(index))) {
+                    index++;
+                }
+                if (index == pos.getIndex()) {
+                    return false;
+                }
+                pos.setIndex(index);
+                Date time = parseAt(DateFormat.getTimeFormat(context), value, pos);
+                if (time == null || pos.getIndex() != value.length()) {
+                    return false;
+                }
+                field.intData = combineDayAndTime(day, time);
+                break;
+            }
+            default:
+                return false;
+        }
+        field.displayValue = getData(context, field);
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -166,10 +264,47 @@
     }
 
     /**
+     * Parses text into this field the way setData does; returns false and leaves the field
+     * unchanged if the text does not fit its type.
+     */
+    public boolean parseDisplayValue(Context context, @Nullable String text) {
+        return setData(context, this, text);
+    }
+
+    /**
      * Compares the full dataType without the mask, so only a dataType exactly equal to SECTION
      * counts as a header.
      */
     public boolean isHeader() {
         return dataType == SECTION;
     }
+
+    /**
+     * Parses strictly from pos; returns null if nothing could be read there.
+     */
+    @Nullable
+    private static Date parseAt(java.text.DateFormat format, String text, ParsePosition pos) {
+        format.setLenient(false);
+        int start = pos.getIndex();
+        Date result = format.parse(text, pos);
+        if (result == null || pos.getIndex() == start) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the calendar day of day and takes the time of day from time, in the default zone.
+     */
+    private static long combineDayAndTime(Date day, Date time) {
+        Calendar dayCal = Calendar.getInstance();
+        dayCal.setTime(day);
+        Calendar timeCal = Calendar.getInstance();
+        timeCal.setTime(time);
+        dayCal.set(Calendar.HOUR_OF_DAY, timeCal.get(Calendar.HOUR_OF_DAY));
+        dayCal.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE));
+        dayCal.set(Calendar.SECOND, timeCal.get(Calendar.SECOND));
+        dayCal.set(Calendar.MILLISECOND, timeCal.get(Calendar.MILLISECOND));
+        return dayCal.getTimeInMillis();
+    }
 }
